The debug screen decides once, when it is created, which of its IMEI, OAID and two stored-string rows to show, and never looks again. If a value is empty at that moment the row disappears for as long as the screen lives, even if the value turns up while the user is away, for example after granting a permission in system settings. A value that changes or is cleared also stays on display in its old form. Whenever the user returns to the screen, these four rows should reflect the current values, because people rely on this screen to check them.

The four identifier rows on this screen are the IMEI, the OAID and two strings read through SharedPrefsHelper. In onCreate each is handled the same way: if CoreUtils.isNotEmpty accepts the value, the text view receives it, and otherwise the surrounding LinearLayout is set to View.GONE. That decision is made exactly once per activity instance, and nothing in that code ever sets a row to View.VISIBLE. Hiding a row is therefore a one-way step, and a filled row is a snapshot of the moment the activity was created.

That is a poor fit for a debug screen. The values it shows can all move after creation. The IMEI probably depends on a phone permission, which a tester can grant in system settings and then come back. The OAID probably comes from a vendor service that may answer late. The stored strings live in preferences that other parts of the SDK presumably write. Someone who sees a missing row concludes that the value is missing, when it may only have been missing earlier.

Take the IMEI as a concrete case. The screen opens while CoreUtils.getIMEI returns an empty string, so imeiContainer goes to GONE. The user switches to settings, grants what is needed and returns, and getIMEI would now give, say, "860000000000001". Under the present lines nothing asks again: onCreate does not run for a plain return, so the row stays hidden. With the new behaviour the first resume hides the row just as today, and the second resume puts "860000000000001" into imeiText and makes imeiContainer visible.

The opposite direction matters as well. Suppose the string behind prefText is "a1" when the screen opens, and is then cleared while the screen is in the background. Today prefText keeps showing "a1" after the return. Once the value is read again, getString gives its default "", isNotEmpty should reject it, and prefContainer becomes GONE. If the value had become "b2" instead, the row would stay and its text would change from "a1" to "b2".

The natural hook is onResume. It runs after onCreate on first launch and again on every return to the foreground, which is exactly the set of moments at which a person starts reading the screen. DebugReceiver, in the neighbouring receiver package, builds an Intent for this activity, and if such a launch ever brings an existing instance forward instead of creating a new one, onResume covers that too, whereas work tied to onCreate would not.

Because onResume always follows onCreate on the way to the screen being shown, I do not fill the rows in onCreate as well. Doing both would read every identifier twice on a first launch for no visible gain. The rows are settled before the first frame is drawn, so the user should not see them flicker from the layout's default state into their final one. A short comment in onCreate says where the rows are filled, since a reader would otherwise expect it there.

The file already offers a tempting shortcut, which is to call initViews from onResume. I reject that. It creates a new adapter and click listener for the grid, and it fetches the app icon and passes it to saveAppIcon again. Repeating all of that on each return would rewrite a file and rebuild the grid just to update four text views. What I want is only the tail of initViews, the part that deals with the identifiers, so I lift that part into a method of its own, refreshIdentifierRows, and let initViews call it. That keeps the outcome of initViews for these rows while leaving a single copy of the logic instead of two.

A listener on the preferences would be more immediate, but it could only help with the two stored strings. The IMEI and the OAID are fetched through plain calls, and I see nothing here to subscribe to. Mixing two update mechanisms on one small screen would be harder to follow than one rule that says all four rows are current as of the last resume. The limit of that rule is that a value changing while the user is already looking at the screen appears only after leaving and returning, which I accept for a debug tool.

For the refresh to reach the rows from outside onCreate, the four containers can no longer be local variables. They become fields next to the text views, with the same names and the same package-level visibility as those. Both onCreate and initViews must assign the fields rather than declare locals of the same name. A leftover local would shadow the field, still compile, and leave the field null until the first refresh failed on it, so this is the detail I am most careful about.

Each branch that sets a text must now also set its container to View.VISIBLE. Without that the refresh would write a fresh value into a row hidden by an earlier pass, and nothing would change on screen. On a first launch this call should make no difference, provided the layout leaves the rows visible by default, which today's code already depends on for a filled row to appear at all. In the other branch the old text stays in the hidden view, which is harmless because the row only comes back after its text has been set again.

I keep one oddity as it is. The info row tests a value read through the new SharedPrefsHelper instance, but displays one read through SharedPrefsHelper.getInstance. Folding both into one read might change what is displayed if the two calls ever disagree, and that question has nothing to do with staleness. The checks, the "" defaults and the order of the rows all carry over unchanged, and the comment about the two reads moves along with the code.

The cost is that the identifier calls now run on the main thread at every resume rather than once. They already run there during onCreate, so a single pass is no heavier than before, but it is worth checking that OaidHelper.getOaid does not block for long when no OAID is available. It is also worth checking whether getIMEI or getOaid remembers an earlier empty answer; if either does, the row would follow that remembered answer, and the remedy would belong in that helper, not on this screen.

Two descriptions go stale and need correcting. The summary at the top of the file presents showing and hiding the rows as the last step of onCreate, and the comment on initViews says it fills the same values as the second half of onCreate. Both should now say that the rows belong to the resume step. The public surface stays as it is, so the adapter and the click listener, which only use getDebugItems, are unaffected.

A test should drive the activity through a pause and a resume of the same instance, without recreating it, because recreation would hide the defect. It should start with an empty stored string and expect prefContainer to be GONE, write a value, resume, and expect the row to be VISIBLE with that text. Then it should change the value and expect the new text, and finally clear it and expect GONE again. The same sequence for the info row pins the separate branch, and a first launch with a value already present confirms that the rows are filled without any extra resume.

@@ -5,8 +5,8 @@
  * CoreUtils.isClassExist reports present after splicing. The grid's adapter and click listener
  * read that label list through the static getDebugItems, and here the list is filled before the
  * adapter is attached. Next it saves the app icon to a file and enables the action button only
- * when a URL lookup gives a usable value. Last, it shows or hides each identifier row depending on
- * whether its value is empty.
+ * when a URL lookup gives a usable value. Each time the screen resumes, it reads the identifier
+ * values again and shows or hides each row depending on whether its value is empty.
  */
 package com.bradetro.sdk.debug.activity;
 
@@ -62,6 +62,14 @@
     TextView infoText;
     TextView prefText;
     /**
+     * Rows around the four identifier texts; kept as fields because every resume decides again
+     * whether each one is shown.
+     */
+    LinearLayout imeiContainer;
+    LinearLayout deviceIdContainer;
+    LinearLayout infoContainer;
+    LinearLayout prefContainer;
+    /**
      * Name of the file saveAppIcon writes inside the app-specific external files directory; a file
      * already there with this name is replaced on each save.
      */
@@ -134,13 +142,13 @@
         prefText = findViewById(IdentifierGetter.getIDIdentifier(this,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        LinearLayout imeiContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
-                StringDecoder.decode(new byte[]{}, new byte[]{})));
-        LinearLayout deviceIdContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
-                StringDecoder.decode(new byte[]{}, new byte[]{})));
-        LinearLayout infoContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
-                StringDecoder.decode(new byte[]{}, new byte[]{})));
-        LinearLayout prefContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
+        imeiContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
+                StringDecoder.decode(new byte[]{}, new byte[]{})));
+        deviceIdContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
+                StringDecoder.decode(new byte[]{}, new byte[]{})));
+        infoContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
+                StringDecoder.decode(new byte[]{}, new byte[]{})));
+        prefContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         // The bitmap is both written to disk and displayed; any failure while saving is caught
@@ -169,42 +177,21 @@
         appNameText.setText(PackageInfoUtils.getAppLabel(this, getPackageName()));
         packageNameText.setText(getPackageName());
 
-        // Rows with no value are set to GONE, which removes them from the layout entirely instead
-        // of leaving blank space; the same pattern follows for the OAID and both stored strings.
-        if (CoreUtils.isNotEmpty(CoreUtils.getIMEI(this))) {
-            imeiText.setText(CoreUtils.getIMEI(this));
-        } else {
-            imeiContainer.setVisibility(View.GONE);
-        }
-
-        if (CoreUtils.isNotEmpty(OaidHelper.getOaid(this))) {
-            deviceIdText.setText(OaidHelper.getOaid(this));
-        } else {
-            deviceIdContainer.setVisibility(View.GONE);
-        }
-
-        // Both stored strings are read with "" as the default, so a missing key counts as empty
-        // and hides its row.
-        SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(this);
-        String sharedPrefValue = sharedPrefsHelper.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "", false);
-        if (CoreUtils.isNotEmpty(sharedPrefValue)) {
-            prefText.setText(sharedPrefValue);
-        } else {
-            prefContainer.setVisibility(View.GONE);
-        }
-
-        // The emptiness check uses this helper instance, while the text shown below is read
-        // through SharedPrefsHelper.getInstance with a decoded key.
-        String sharedInfoValue = sharedPrefsHelper.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "", false);
-        if (CoreUtils.isNotEmpty(sharedInfoValue)) {
-            infoText.setText(SharedPrefsHelper.getInstance(this).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "", false));
-        } else {
-            infoContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Binds the same views and fills them with the same values as the second half of onCreate,
+        // The identifier rows are filled in onResume, which runs before the screen is first drawn.
+    }
+
+    /**
+     * Reads the identifier values again on every return to the screen, so a value that appeared,
+     * changed or was cleared in the meantime is shown as it is now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIdentifierRows();
+    }
+
+    /**
+     * Binds the same views as onCreate and fills them with the values onCreate and onResume show,
      * including a new adapter and click listener; it does not touch debugItems, so the grid shows
      * only what is already in that list.
      */
@@ -236,13 +223,13 @@
         prefText = findViewById(IdentifierGetter.getIDIdentifier(this,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        LinearLayout imeiContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
-                StringDecoder.decode(new byte[]{}, new byte[]{})));
-        LinearLayout deviceIdContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
-                StringDecoder.decode(new byte[]{}, new byte[]{})));
-        LinearLayout infoContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
-                StringDecoder.decode(new byte[]{}, new byte[]{})));
-        LinearLayout prefContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
+        imeiContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
+                StringDecoder.decode(new byte[]{}, new byte[]{})));
+        deviceIdContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
+                StringDecoder.decode(new byte[]{}, new byte[]{})));
+        infoContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
+                StringDecoder.decode(new byte[]{}, new byte[]{})));
+        prefContainer = findViewById(IdentifierGetter.getIDIdentifier(this,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         Bitmap appIcon = CoreUtils.getAppIcon(this);
@@ -262,29 +249,46 @@
         appNameText.setText(PackageInfoUtils.getAppLabel(this, getPackageName()));
         packageNameText.setText(getPackageName());
 
+        refreshIdentifierRows();
+    }
+
+    /**
+     * Reads the IMEI, the OAID and both stored strings and updates their rows. A row with no value
+     * is set to GONE, which removes it from the layout entirely instead of leaving blank space; a
+     * row with a value is set to VISIBLE, since an earlier call may have hidden it.
+     */
+    private void refreshIdentifierRows() {
         if (CoreUtils.isNotEmpty(CoreUtils.getIMEI(this))) {
             imeiText.setText(CoreUtils.getIMEI(this));
+            imeiContainer.setVisibility(View.VISIBLE);
         } else {
             imeiContainer.setVisibility(View.GONE);
         }
 
         if (CoreUtils.isNotEmpty(OaidHelper.getOaid(this))) {
             deviceIdText.setText(OaidHelper.getOaid(this));
+            deviceIdContainer.setVisibility(View.VISIBLE);
         } else {
             deviceIdContainer.setVisibility(View.GONE);
         }
 
+        // Both stored strings are read with "" as the default, so a missing key counts as empty
+        // and hides its row.
         SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(this);
         String sharedPrefValue = sharedPrefsHelper.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "", false);
         if (CoreUtils.isNotEmpty(sharedPrefValue)) {
             prefText.setText(sharedPrefValue);
+            prefContainer.setVisibility(View.VISIBLE);
         } else {
             prefContainer.setVisibility(View.GONE);
         }
 
+        // The emptiness check uses this helper instance, while the text shown below is read
+        // through SharedPrefsHelper.getInstance with a decoded key.
         String sharedInfoValue = sharedPrefsHelper.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "", false);
         if (CoreUtils.isNotEmpty(sharedInfoValue)) {
             infoText.setText(SharedPrefsHelper.getInstance(this).getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "", false));
+            infoContainer.setVisibility(View.VISIBLE);
         } else {
             infoContainer.setVisibility(View.GONE);
         }
